Home-screen shortcuts do not work on Android 8.0 and later. Launchers there ignore the install-shortcut broadcast that `addShortcut` sends, so the game asks for a shortcut and nothing happens. `hasShortCut` only guesses at the launcher's private database, so it cannot confirm a shortcut on those devices either. There is also no way to take a shortcut away, even though a delete action constant is already declared.

Shortcuts should appear, be detected and be removable on current Android versions. Older devices should keep working exactly as they do now.

Today `addShortcut` builds an `INSTALL_SHORTCUT` intent and sends it with `activity.sendBroadcast`. That intent carries the name, an icon resolved by drawable name and a launch intent for the calling activity class. From Android 8.0 this broadcast is no longer delivered to launchers. The only supported path there is `ShortcutManager.requestPinShortcut`, where the launcher shows its own confirmation to the player. On any device running API 26 or higher the method therefore quietly does nothing. `addShortcut(activity, "Persia", "notify_icon_large")` returns normally and no icon ever shows up. Callers cannot tell anything went wrong.

`hasShortCut` has the matching gap. It picks a running process whose name contains both "launcher" and "android" and treats that name as a content provider authority. It then queries `content://<that>.settings/favorites` for a row whose title equals `gameName`. On modern launchers that guess usually fails. It may also miss shortcuts that were pinned through the platform API, because those live in the system's shortcut store and not in the launcher's table. `hasShortCut(activity, "Persia")` can therefore report false right after the player has accepted the pin dialog.

The fix is to branch on the platform version, using the existing private `getSystemVersion()` helper, which has had no caller until now. From API 26, when `ShortcutManager` is present and `isRequestPinShortcutSupported()` is true, the shortcut is requested through the platform. When the launcher cannot pin, the current broadcast path still runs. So does API 25, where `ShortcutManager` exists but pinning does not and the broadcast still works. Pre-Oreo devices get exactly the intent they get today.

I considered a second option: skip the version check and always send the broadcast as well as calling the platform API. That gains nothing on 8.0+, where the broadcast is dropped. It would also mean two different mechanisms racing to create the same icon on launchers that still honour both. The cleaner split is an early return after a successful platform request.

Pinned shortcuts need a stable id. I derive it from the game name with a fixed private prefix, so "Persia" always maps to "rokShortcut_Persia". Repeated calls then refer to the same shortcut and cannot pile up new ones. The label is `gameName` and the intent is the same `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent the broadcast already embeds. The platform requires the intent to carry an action, and `ACTION_MAIN` satisfies that. The icon is set only when `getIdentifier` returned a real id. Today a missing drawable name yields 0, and passing 0 to `Icon.createWithResource` would give a broken icon. Without an icon the launcher falls back to the app icon.

The launch intent and the icon lookup are now needed in more than one place: the pin request, the legacy broadcast and removal. So I move them into two private helpers. The comments about `NEW_TASK` and about `getIdentifier` returning 0 move with the code they describe. The broadcast itself keeps the same extras, including `duplicate` set to false.

The `duplicate=false` extra has a meaning worth keeping on the new path. Asking twice for the same name should not keep prompting the player. Before requesting, `addShortcut` looks through `getPinnedShortcuts()` for an enabled shortcut whose short label equals `gameName`. If it finds one, it returns without showing the dialog again. Matching on the label rather than the id mirrors the existing title match in `hasShortCut`. I put this lookup in one private helper so all three methods agree on what counts as "this shortcut".

`hasShortCut` uses the same helper first on API 26+. If an enabled pinned shortcut labelled `gameName` exists, it returns true at once. If not, it falls through to the existing process-name heuristic rather than returning false. Shortcuts created by the broadcast before the device was upgraded are not in the pinned list, and the old query is the only thing that might still find them. The old query keeps its current behaviour, including its early return when no launcher-like process is found.

Removal is the third part, and `ACTION_DEL_SHORTCUT` has been declared and unused all along. Below Android 8.0 a new `removeShortcut(activity, gameName)` sends that broadcast. It carries the name and the same launch intent, since launchers match removal on both. On 8.0+ apps are not allowed to unpin shortcuts. The closest supported operation is `disableShortcuts` on the matching shortcut's id, which leaves a greyed-out icon the player can remove. This method has to be called by name from the game side, so it is the one new public entry point.

Disabling creates an edge case on the add side. A disabled shortcut cannot be pinned again; the platform rejects a pin request for a disabled id. So `addShortcut` calls `enableShortcuts` on the id just before requesting the pin. If no such shortcut exists, the call does nothing. The lookup helper skips disabled shortcuts, so a removed shortcut is not treated as "already there". After remove then add, the player gets the shortcut back instead of a silent early return. `hasShortCut` also reports false for a removed shortcut on 8.0+, because it only counts enabled entries.

An empty or null name needs care. `ShortcutInfo.Builder.setShortLabel` rejects an empty label. Today such a name just goes into the broadcast without error. To keep those calls from starting to throw, the platform path only runs for a non-empty `gameName`, and otherwise the broadcast runs as before. In the lookup a null label is skipped, so `hasShortCut(activity, null)` cannot fail there.

Other behaviour stays as it is. `addShortcut` still runs on the calling thread with no `runOnUiThread`, like today. `requestPinShortcut` does not need the main thread, but it does expect the app to be in the foreground, which is how the game calls it. The new imports are all platform classes: `ShortcutInfo`, `ShortcutManager` and `Icon`, plus `java.util.Collections` for the single-element id lists. The class header comment is updated to say how shortcuts are handled on newer Android, and the `hasShortCut` doc comment is rewritten to describe the new first check.

Take two examples on an API 30 device where the launcher supports pinning. Today, `addShortcut(activity, "Persia", "notify_icon_large")` sends a broadcast nobody receives. Afterwards, it shows the pin dialog for a shortcut with id "rokShortcut_Persia", label "Persia" and the `notify_icon_large` drawable. A second identical call returns without a dialog once that shortcut is pinned. `hasShortCut(activity, "Persia")` then returns true from the pinned list. `hasShortCut(activity, "Other")` still runs the old heuristic and returns whatever it returns today. On an API 24 device both calls behave exactly as they do now.

A test should pin down several things. On an Oreo-level environment, `addShortcut` should produce a pin request with the expected id, label and launch intent, and should send no install broadcast. An already pinned, enabled shortcut should suppress a second request. After `removeShortcut`, the shortcut should be disabled and `hasShortCut` should return false. On a pre-Oreo level, the install and uninstall broadcasts should carry the name and the launch intent, and `duplicate` should stay false on install. An empty name on Oreo should fall back to the broadcast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Bundles Android platform helpers behind one lazily created shared instance: version lookup,
  * toasts, home-screen shortcuts, clipboard, memory, advertising id, store pages, and process exit.
+ * Home-screen shortcuts are pinned through ShortcutManager on Android 8.0 and later, and through
+ * the launcher install and uninstall broadcasts on older releases.
  * Each method receives the caller's Activity and uses it for context. Methods that start
  * activities or touch the clipboard post their work with runOnUiThread, so they may be called from
  * any thread. The version and advertising-id lookups catch every Throwable and fall back to an
@@ -17,13 +19,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidNativeLib {
@@ -75,40 +81,102 @@
     //rok: add a shortcut
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String ACTION_DEL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    // From Android 8.0 each pinned shortcut carries an id, built from this prefix and the game
+    // name, so the same name always refers to the same shortcut.
+    private static final String SHORTCUT_ID_PREFIX = "rokShortcut_";
     public void addShortcut(Activity activity, String gameName, String resourceName) {
+        int iconId = getShortcutIconId(activity, resourceName);
+        Intent myIntent = buildShortcutLaunchIntent(activity);
+
+        // Launchers on Android 8.0 and later ignore the install broadcast, so there the shortcut is
+        // requested from ShortcutManager and the launcher asks the player to confirm it. A launcher
+        // that cannot pin shortcuts, or an empty name, still takes the broadcast below.
+        if (getSystemVersion() >= android.os.Build.VERSION_CODES.O
+                && gameName != null && !gameName.isEmpty()) {
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                // Like the "duplicate" extra below, a name that is already pinned is not asked for
+                // a second time.
+                if (findPinnedShortcut(shortcutManager, gameName) != null) {
+                    return;
+                }
+                String shortcutId = getShortcutId(gameName);
+                // A shortcut disabled by removeShortcut cannot be pinned again until it is enabled.
+                shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(activity, shortcutId)
+                        .setShortLabel(gameName)
+                        .setIntent(myIntent);
+                if (iconId != 0) {
+                    builder.setIcon(Icon.createWithResource(activity, iconId));
+                }
+                shortcutManager.requestPinShortcut(builder.build(), null);
+                return;
+            }
+        }
+
         Intent intent = new Intent(ACTION_ADD_SHORTCUT);
-        Resources resourceObj = activity.getResources();
 
         // The "duplicate" extra set to false asks the launcher not to add a second icon with the
         // same name.
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameName);
-        // The icon is found by drawable name in the app's own package, and getIdentifier yields 0
-        // when no drawable has that name.
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(activity,
-                        resourceObj.getIdentifier(resourceName,
-                                "drawable", activity.getPackageName())));
-
-        // The shortcut relaunches this same activity class as a launcher entry, and NEW_TASK is
-        // needed because it starts from the home screen.
+                Intent.ShortcutIconResource.fromContext(activity, iconId));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+
+        activity.sendBroadcast(intent);
+    }
+
+    // The icon is found by drawable name in the app's own package, and getIdentifier yields 0
+    // when no drawable has that name.
+    private int getShortcutIconId(Activity activity, String resourceName) {
+        Resources resourceObj = activity.getResources();
+        return resourceObj.getIdentifier(resourceName, "drawable", activity.getPackageName());
+    }
+
+    // The shortcut relaunches this same activity class as a launcher entry, and NEW_TASK is
+    // needed because it starts from the home screen.
+    private Intent buildShortcutLaunchIntent(Activity activity) {
         Intent myIntent = new Intent(Intent.ACTION_MAIN);
         myIntent.setClass(activity.getApplicationContext(), activity.getClass());
         myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-
-        activity.sendBroadcast(intent);
+        return myIntent;
+    }
+
+    private String getShortcutId(String gameName) {
+        return SHORTCUT_ID_PREFIX + gameName;
+    }
+
+    // Looks through this app's pinned shortcuts for an enabled one whose short label equals
+    // gameName, the same title match the launcher query in hasShortCut uses. Disabled shortcuts
+    // count as removed.
+    private ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String gameName) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            CharSequence label = info.getShortLabel();
+            if (info.isEnabled() && label != null && label.toString().equals(gameName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
-     * Guesses the launcher's content provider from the running process names. It then checks that
-     * provider's favorites table for a row whose title equals gameName. It returns false when no
+     * On Android 8.0 and later it first returns true when this app has an enabled pinned shortcut
+     * labelled gameName. Otherwise it guesses the launcher's content provider from the running
+     * process names and checks that provider's favorites table for a row whose title equals
+     * gameName, which still finds shortcuts added by the older broadcast. It returns false when no
      * launcher-like process is found or the query gives no cursor.
      */
     public boolean hasShortCut(Activity activity,String gameName) {
         boolean isInstallShortcut = false;
+        if (getSystemVersion() >= android.os.Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager != null && findPinnedShortcut(shortcutManager, gameName) != null) {
+                return true;
+            }
+        }
         String AUTHORITY = null;
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> plist = manager.getRunningAppProcesses();
@@ -137,6 +205,32 @@
         }
 
         return isInstallShortcut;
+    }
+
+    //rok: remove a shortcut
+    /**
+     * Removes the shortcut named gameName. Before Android 8.0 the launcher is asked to delete the
+     * icon with the uninstall broadcast, which matches on the name and the launch intent. From
+     * 8.0 on apps may not unpin shortcuts, so the matching pinned shortcut is disabled instead and
+     * the launcher shows it greyed out until the player removes it. A later addShortcut with the
+     * same name enables it again.
+     */
+    public void removeShortcut(Activity activity, String gameName) {
+        if (getSystemVersion() >= android.os.Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager != null) {
+                ShortcutInfo pinned = findPinnedShortcut(shortcutManager, gameName);
+                if (pinned != null) {
+                    shortcutManager.disableShortcuts(Collections.singletonList(pinned.getId()));
+                }
+            }
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_DEL_SHORTCUT);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameName);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(activity));
+        activity.sendBroadcast(intent);
     }
     //rok: copy text to clip board
     public void CopyTextToClipboard(Activity activity, String text) {
